The body-sensor device type is full of bare numbers: the low-battery limit of 15 (used separately for the "power full" check and the alarm), the special battery reading 103, the alarming obj_status 2, the accepted RF dev_type values 7 and 56, the FAQ array position 12 with its length check of 13, and the 10000 cap on the detection count. Their meaning lives only in comments, and values that must agree are typed twice. Give each of these values one documented name so the rules read plainly. Behaviour must not change.

This class turns the sensor's HmBodyInfo into list text, a warning color, a low-battery state, an alarm flag and a FAQ link. Almost every rule compares a field against a literal: `bodyInfo.battary >= 15` in isPowerFull, `battary > 0 && battary < 15` and `battary == 103` in hasAlarm, `dev.obj_status != 2` in the same method, `dev_type == 7 || dev_type == 56` in the private getBodyInfo(Slave), `faqUrl.length < 13` followed by `faqUrl[12]` in getWudevFaqUrl, and `detectd_num >= 10000` in getDevDescText. The only named number in the class is NUM_1000.

The real weakness is that these numbers are coupled without anything saying so. The 15 in isPowerFull and the 15 in hasAlarm describe the same boundary: a battery under it is low, at or above it is fine. If one is changed and the other is not, the list could show a full battery and raise a low-battery alarm for the same reading. Likewise, 13 in the length check is only right because the index read is 12; the two are an off-by-one pair that has to move together. The comments try to make up for this by repeating the numbers ("at least 15, so 14 reports not full", "entry 12 … fewer than 13 items"), which means every value lives in two or three places.

I want one private static final field per value, with a short javadoc in the same style as the existing NUM_1000 comment: DETECT_NUM_CAP for 10000, LOW_BATTERY_THRESHOLD for 15, BATTERY_LOW_FLAG for 103, ALARM_OBJ_STATUS for 2, BODY_DEV_TYPE and BODY_DEV_TYPE_EXT for 7 and 56, and FAQ_URL_INDEX for 12. I am leaving NUM_1000 as it is; it already works and is already documented as the divisor for the shortened count.

For the FAQ lookup I do not want a second constant for 13. The check `faqUrl.length < 13` is the same as `faqUrl.length <= 12`, so writing it as `faqUrl.length <= FAQ_URL_INDEX` ties the bounds check directly to the index that is read and removes the off-by-one pairing. An array of length 12 still returns null (12 <= 12), and an array of length 13 still returns faqUrl[12] (13 <= 12 is false). The subclass RFInductionS6Dev overrides getWudevFaqUrl with its own version and cannot see private constants here, so nothing it relies on changes.

I could collapse the two dev types into an int array and loop over it, but that would turn a two-term boolean into a loop for no gain and change how the guard reads. Two named fields keep the expression the same shape: `!(slave.rfdev.dev_type == BODY_DEV_TYPE || slave.rfdev.dev_type == BODY_DEV_TYPE_EXT)`. I also considered an enum for the battery states, but the values come straight from the native data as ints and are compared once or twice. A constant is the lighter and more honest idiom.

The comments that recite numbers have to be reworded, not deleted. The hasAlarm comment still explains that only one obj_status can alarm and that a reading of 0 does not, but it now refers to the names. The trailing "// 103 also counts as low battery" moves into the javadoc of BATTERY_LOW_FLAG, so the special case is explained where it is defined. The getDevDescText comment keeps its worked example of 4321 becoming "4K", since that example is about NUM_1000 division and is still accurate, and now refers to DETECT_NUM_CAP for the cap.

Behaviour must stay the same byte for byte, so every comparison operator stays as it is. Take a battery of 14 on an online device whose obj_status is 2. Today isPowerFull checks `14 >= 15`, which is false, so it returns false. hasAlarm checks `14 > 0 && 14 < 15`, which is true, so it returns 1. With the named threshold the same comparisons run against LOW_BATTERY_THRESHOLD = 15 and give false and 1 again. A battery of 103 is the odd case worth keeping in mind: isPowerFull returns true because 103 >= 15, while hasAlarm returns 1 because of the 103 check. That mismatch exists in today's code, and the task is not to change it. Naming the value makes it visible, which is useful, but it stays as it is.

For the description text, a detectd_num of 12000 passes `>= NUM_1000` and then `>= 10000`, producing "9K". With the new lines it passes `>= NUM_1000` and `>= DETECT_NUM_CAP` and produces the same "9K". A count of 9999 gives 9999 / 1000 = 9, so "9K", in both versions. A count of 999 is shown as "999". The "9K" literal stays where it is, because it is display text, not a threshold.

The dev_type guard keeps its order of checks: null slave, null rfdev, null private data, then the type test. A slave with dev_type 56 and non-null private data is still cast to HmBodyInfo. One with dev_type 8 still returns null, which callers already treat as offline: getDevDescText shows the offline string, getDevDescColor the warning color, isPowerFull reports full, and hasAlarm returns 0.

Beyond the fields and the six places that use them, nothing else has to change. All the new fields are private, so DevTypeHelper, which constructs this class with `ext(101)`, and RFInductionS6Dev, which extends it and overrides only resource and FAQ methods, compile as before and get the same results. No public signature, string resource, JSON key or native call argument is touched. The `(byte)0, (byte)0, (byte)1` arguments to ClRFDevComCtrl are protocol values with no clear meaning, so I am leaving them alone rather than guessing names for them.

A test should pin down the boundaries that the names now describe. Battery 14 should give isPowerFull false and, with obj_status 2, hasAlarm 1. Battery 15 should give true and 0. Battery 0 should give isPowerFull false and hasAlarm 0. Battery 103 should give isPowerFull true and hasAlarm 1. obj_status 1 with battery 10 should give hasAlarm 0. For getWudevFaqUrl, arrays of length 12 and 13 should give null and the thirteenth entry. For the text, detectd_num of 999, 1000, 9999 and 10000 should give "999", "1K", "9K" and "9K".

The result reads as a list of rules at the top of the class and methods that use them by name. The two places that must agree on the low-battery boundary now share one definition, and the FAQ bounds check can no longer drift away from the index it protects.

@@ -36,6 +36,32 @@
 	 * are shown in thousands.
 	 */
 	private static final int NUM_1000 = 1000;
+	/**
+	 * Detection counts at or above this value are capped and shown as "9K" in getDevDescText.
+	 */
+	private static final int DETECT_NUM_CAP = 10000;
+	/**
+	 * Battery readings below this value count as low: isPowerFull reports not full and hasAlarm
+	 * raises the low-battery alarm for readings from 1 up to one less than this value.
+	 */
+	private static final int LOW_BATTERY_THRESHOLD = 15;
+	/**
+	 * A battery reading that also counts as low battery in hasAlarm, outside the normal range.
+	 */
+	private static final int BATTERY_LOW_FLAG = 103;
+	/**
+	 * Only a device whose obj_status equals this value can raise the low-battery alarm.
+	 */
+	private static final int ALARM_OBJ_STATUS = 2;
+	/**
+	 * RF dev_type values whose private data is an HmBodyInfo.
+	 */
+	private static final int BODY_DEV_TYPE = 7;
+	private static final int BODY_DEV_TYPE_EXT = 56;
+	/**
+	 * Position of this type's entry in the shared FAQ URL array.
+	 */
+	private static final int FAQ_URL_INDEX = 12;
 
 	public RFInductionDev(int[] subTypes, ArrayList<String> propertyAry){
 		super(subTypes, propertyAry);
@@ -76,11 +102,11 @@
 			
 			String formart = null;
 			// Counts are shortened to fit. 4321 gives 4321 / 1000 = 4, shown as "4K", because
-			// integer division drops the remainder. 10000 and above is capped at "9K", and
-			// anything under 1000 is shown as is.
+			// integer division drops the remainder. DETECT_NUM_CAP and above is capped at "9K",
+			// and anything under NUM_1000 is shown as is.
 			if(bodyInfo.detectd_num >= NUM_1000)
 			{
-				if(bodyInfo.detectd_num >= 10000)
+				if(bodyInfo.detectd_num >= DETECT_NUM_CAP)
 					formart = "9K";
 				else
 					formart = (bodyInfo.detectd_num / NUM_1000) + "K";
@@ -133,13 +159,13 @@
 	public boolean isPowerFull(DevInfo dev)
 	{
 		// Missing data or an offline device is reported as full; otherwise the battery must be at
-		// least 15, so 14 reports not full.
+		// least LOW_BATTERY_THRESHOLD, so anything below it reports not full.
 		HmBodyInfo bodyInfo = getBodyInfo(dev);
 		if(bodyInfo == null)
 			return true;
 		if(!dev.isDevOnline())
 			return true;
-		if(bodyInfo.battary >= 15)
+		if(bodyInfo.battary >= LOW_BATTERY_THRESHOLD)
 			return true;
 		return false;
 	}
@@ -152,11 +178,13 @@
 		HmBodyInfo bodyInfo = getBodyInfo(dev);
 		if(bodyInfo == null)
 			return 0;
-		// Only a device whose obj_status is 2 can raise this alarm, and 1 is returned for a
-		// battery from 1 to 14, so a reading of 0 does not alarm.
-		if(dev.obj_status != 2)
+		// Only a device whose obj_status is ALARM_OBJ_STATUS can raise this alarm, and 1 is
+		// returned for a battery above 0 and below LOW_BATTERY_THRESHOLD, or equal to
+		// BATTERY_LOW_FLAG, so a reading of 0 does not alarm.
+		if(dev.obj_status != ALARM_OBJ_STATUS)
 			return 0;
-		if((bodyInfo.battary > 0 && bodyInfo.battary < 15)||(bodyInfo.battary == 103))// 103 also counts as low battery
+		if((bodyInfo.battary > 0 && bodyInfo.battary < LOW_BATTERY_THRESHOLD)
+				|| (bodyInfo.battary == BATTERY_LOW_FLAG))
 			return 1;
 		return 0;
 	}
@@ -174,21 +202,21 @@
 	@Override
 	public String getWudevFaqUrl(DevInfo dev) {
 		String[] faqUrl = getArrFaqUrl();
-		// This type uses entry 12 of the shared FAQ array; a missing array or one with fewer than
-		// 13 items yields null.
-		if(faqUrl == null || faqUrl.length < 13)
+		// This type uses entry FAQ_URL_INDEX of the shared FAQ array; a missing array or one too
+		// short to hold that entry yields null.
+		if(faqUrl == null || faqUrl.length <= FAQ_URL_INDEX)
 			return null;
-		return faqUrl[12];
+		return faqUrl[FAQ_URL_INDEX];
 	}
 	
 	private HmBodyInfo getBodyInfo(Slave slave)
 	{
-		// Accepts only present private data on RF data whose dev_type is 7 or 56; the cast below
-		// relies on such data being an HmBodyInfo.
+		// Accepts only present private data on RF data whose dev_type is BODY_DEV_TYPE or
+		// BODY_DEV_TYPE_EXT; the cast below relies on such data being an HmBodyInfo.
 		if(slave == null || slave.rfdev == null 
 				|| slave.rfdev.dev_priv_data == null
-				|| !(slave.rfdev.dev_type == 7 ||
-						slave.rfdev.dev_type == 56))
+				|| !(slave.rfdev.dev_type == BODY_DEV_TYPE ||
+						slave.rfdev.dev_type == BODY_DEV_TYPE_EXT))
 			return null;
 		return ((HmBodyInfo)slave.rfdev.dev_priv_data);
 	}
